A card's priority can be given a minimum that ageing does not take it below, but its urgency cannot. An urgent card keeps losing urgency every day, until it counts as less urgent than a card that was never urgent. Let each card optionally set a lowest value for its urgency to decay to. Cards that set none must keep today's values.

Once a card is at least one day old and its stored urgency is positive, the present code subtracts `day * urgencyReducer` and returns whatever is left. Nothing bounds the result, and the comment there says so: 1500 on day 2 becomes -500, which ranks below a card at `NOT_URGENT`. The `urgency > 0` check does not help, because it looks at the stored value and not at the result. Priority has `minimumPriority` for this purpose, while urgency has no counterpart, so a card that should merely stop being urgent has no way to say so.

I add a per-card property, `minimumUrgency`, next to `urgency`. The simpler alternative is to clamp every card at `NOT_URGENT`. That would change the value of every urgent card that has aged past its urgency, and some cards may rely on sinking that way. The existing comment describes the negative result plainly, so I treat it as known behaviour and make the floor opt-in. The property is a nullable `Int` with null as its default, because any integer, including 0 or a negative number, is a legitimate floor, and null states "no floor" without reserving a magic value. Existing cards, such as those that only assign `priority` from the `BaseCard` constants, need no change.

With a stored urgency of 1500, the present lines give 500 on day 1, -500 on day 2 and -3500 on day 5. With `minimumUrgency` left at null, the new lines give the same three numbers. With `minimumUrgency` set to 0, they give 500 on day 1, then 0 on day 2 and still 0 on day 5. The card loses its urgency and then stays level, instead of being pushed further down each day.

The case that needs care is a floor above the stored urgency. If a card has urgency 1500 and a floor of 2000, a plain clamp would return 1500 on day 0 and 2000 on day 1, so the card would become more urgent by ageing. I therefore apply the decay with a floor only when `urgency > floor`, and otherwise return the stored value as it is. A stored urgency of zero or less never enters the block, so a floor does not lift it either. I read `minimumUrgency` into a local `val` because Kotlin cannot smart-cast a mutable public property after a null check. The result goes into the local `urgency`, so the stored property stays untouched and repeated calls on the same day agree.

A test should pin down the null default with 1500 on day 2 giving -500, so that the compatibility promise is explicit. It should also cover a floor of 0 on days 1, 2 and 5, a floor of 2000 with urgency 1500 staying at 1500, and a negative floor such as -200, which turns the -500 of day 2 into -200. The test has to control the value of `day`, probably through the recorded first-seen time; how easily that can be set up for a card still has to be checked.

@@ -62,6 +62,16 @@
     var minimumPriority = 0
     var urgency: Int = NOT_URGENT
 
+    /**
+     * Lowest value that a positive urgency may decay to, or null (the default) for no floor.
+     * Without a floor the urgency keeps falling as the card ages and drops below [NOT_URGENT].
+     * Set this to [NOT_URGENT] for a card that should stop being urgent but sink no further.
+     *
+     * The floor only limits the decay. It never raises a stored urgency that is already at or
+     * below it.
+     */
+    var minimumUrgency: Int? = null
+
     // Whole days since the card was first seen; keeps the last value if unknown
     private var day: Int = 0
         get() {
@@ -120,9 +130,17 @@
         val day = day
         var urgency = urgency
         if (day >= 1 && urgency > 0) {
-            // Urgency has no floor: 1500 on day 2 becomes -500, which ranks below a card at
-            // NOT_URGENT.
-            urgency -= day * urgencyReducer
+            val decayedUrgency = urgency - day * urgencyReducer
+            val floor = minimumUrgency
+            if (floor == null) {
+                // No floor: 1500 on day 2 becomes -500, which is less than NOT_URGENT.
+                urgency = decayedUrgency
+            } else if (urgency > floor) {
+                // Example: 1500 with a floor of 0 gives 500 on day 1 and 0 from day 2 on.
+                // A stored value at or below the floor skips this branch and stays as it is,
+                // so that ageing never makes a card more urgent.
+                urgency = decayedUrgency.coerceAtLeast(floor)
+            }
         }
         return urgency
     }
